After a Klarna redirect returns, the app fetches the source once, three seconds later, and fails the payment with "Klarna payment failed" unless the redirect is already marked succeeded or not required. A redirect that Stripe still reports as pending is therefore treated as a failure, although it may succeed moments later. Please keep checking a pending source for a short, limited time before giving up. Sources that are already decided should get their result as quickly as today, and a source that never leaves pending should still end in the same error.

The Klarna confirmation in `confirmSource` authenticates the source, waits three seconds, calls `retrieveSource` once and looks at `redirect?.status` of the fetched copy. `Succeeded` and `NotRequired` emit the authenticated source. Everything else goes to the else branch, which signals `PaymentException("Klarna payment failed")`. That branch covers a real failure, a missing redirect and `Pending` alike.

`Pending` does not belong with the other two. It means that the outcome is not known yet, whereas the other cases will not improve by waiting. The fixed three-second delay is a guess at how long Stripe needs to settle the redirect, and when the guess is too short, the customer sees a failed payment that may go through afterwards. That is a bad result for a payment flow, because the customer may well try to pay again.

The simplest remedy is a longer initial delay, but it slows down every Klarna payment and still depends on one guess. I prefer to keep the first fetch at three seconds and to fetch again only while the answer is `Pending`. A source that is decided at the first fetch then takes the same path in time as now, and only the undecided ones wait longer.

The limit needs a concrete value. I choose five fetches in all, with the existing three seconds as the interval between them. A source that stays pending is then given up after 15 seconds of waiting, plus the time that the fetches themselves take. Both numbers become named constants, because the interval is now used in two places and the two of them together define how long a customer can be kept waiting.

The existing `Observable.create` block is already a good unit to repeat, since each subscription to it performs a new `retrieveSource` call. What prevents reuse is that the callback also judges the result and turns `Pending` into an error. I therefore let the callback emit the fetched copy and complete, and I move the decision to after the polling. `repeatWhen` resubscribes after the delay, `take` caps the number of fetched copies, `takeUntil` stops at the first settled one, and `takeLast(1)` hands only the final copy to the decision.

One alternative is to keep signalling an error for `Pending` and to resubscribe with `retryWhen`. That would use an exception for a normal intermediate state, and the handler would have to tell this exception apart from a genuine SDK error. Another trap is to put the attempt limit inside the repeat handler. In RxJava 2, a handler that completes right after its last item also ends the repeated stream, so the last fetch could be cut off before it answers. For that reason the handler only delays, and the limit sits downstream on the fetched copies.

The stop condition needs some care. A copy is settled when its redirect status is anything but `Pending`, and that includes null, so a source without a redirect still fails at the first fetch. I also treat a source whose own status is `Failed` or `Canceled` as settled, even if its redirect still says pending, because more waiting cannot rescue it. This extra test only ends the polling. The outcome is still decided by the redirect status alone, so such a source gets the same error as today, and gets it just as early.

Take a source whose redirect is `Pending` at the first fetch and `Succeeded` at the second, with the source itself neither failed nor canceled. Under the present code, the first callback reaches the else branch about three seconds after authentication, and the subscriber gets "Klarna payment failed". Under the new code, the first copy is not settled, so a second fetch starts three seconds after the first one completes. That copy is settled, `takeLast(1)` passes it on, and the authenticated source is emitted.

Now take a source that is `Pending` every time. Today it fails after one fetch. With polling, the fifth copy makes `take` complete at once, without a sixth delay, and since that copy is still pending, the decision signals `PaymentException` with the same text. The price is that a customer who abandons the Klarna page probably leaves the redirect pending and now waits longer for the error. I accept that because the wait is bounded, but it is the main reason not to raise the limit much further.

Errors and disposal keep their present meaning. If `retrieveSource` reports an exception, `onError` passes through `repeatWhen` and ends the flow at once, so polling does not hide a failing request. When the subscriber disposes during a pause, the pending delay is cancelled and no new fetch starts, and a callback that arrives late is dropped by the `isDisposed` check. The delay before the first fetch already moves that call to RxJava's computation scheduler, and the repeated fetches start from the same scheduler, so I introduce no new threading situation there.

Downstream code should notice nothing but the timing. I keep emitting the authenticated source rather than the fetched copy, as the present comment explains. The constructor keeps its three arguments, which matters because the generated Dagger factory calls it with exactly the context, the API and the country cache. The comment on `confirmPayment` should mention that the Klarna branch can now take longer, and the file header should say that the source is polled. Whether the screen that waits for the result has a timeout of its own still has to be checked.

A test should replace the computation scheduler with a `TestScheduler` and make the SDK callback answer with prepared sources. It should pin down that pending followed by succeeded yields one emission after exactly two fetches, that constant pending yields the existing error after exactly five, and that a succeeded redirect needs only one. Further cases worth having are a null redirect, a canceled source with a pending redirect, an SDK error on the second fetch, and disposal during a pause, after which no more fetches may happen.

@@ -3,8 +3,9 @@
  * card payments made through a payment intent. createPaymentSource builds and submits the Klarna
  * source. After the redirect returns an activity result, the public confirmPayment checks whether
  * that result is a source authentication. If it is, the source is authenticated, fetched again
- * after a pause, checked and reported to the backend; otherwise the payment intent outcome is
- * read. Each SDK callback becomes a one-shot Observable that emits nothing once disposed.
+ * after a pause, polled while its redirect is pending, checked and reported to the backend;
+ * otherwise the payment intent outcome is read. Each SDK callback becomes a one-shot Observable
+ * that emits nothing once disposed.
  * countriesForCurrency maps a currency to cached countries drawn from a fixed set of locales.
  */
 package com.elsalia.app.data.net.service
@@ -180,30 +181,21 @@
         intent: Intent
     ): Observable<Source> {
         // Waits three seconds after authentication, then fetches the source again by id and client
-        // secret. Both must be non-null or the `!!` throws. The redirect status of the fetched
-        // copy decides the outcome.
+        // secret. Both must be non-null or the `!!` throws. While the redirect of the fetched copy
+        // is pending, the fetch is repeated at the same interval, up to SOURCE_POLL_ATTEMPTS
+        // fetches in all. The redirect status of the last fetched copy decides the outcome.
         return authenticateSource(stripe, intent)
-            .delay(3, TimeUnit.SECONDS)
-            .flatMap {
-            Observable.create { emitter ->
+            .delay(SOURCE_POLL_SECONDS, TimeUnit.SECONDS)
+            .flatMap { source ->
+            Observable.create<Source> { emitter ->
                 stripe.retrieveSource(
-                    it.id!!,
-                    it.clientSecret!!,
+                    source.id!!,
+                    source.clientSecret!!,
                     callback = object : ApiResultCallback<Source> {
                         override fun onSuccess(result: Source) {
                             if (!emitter.isDisposed) {
-                                if (result.redirect?.status == Source.Redirect.Status.Succeeded ||
-                                    result.redirect?.status == Source.Redirect.Status.NotRequired) {
-                                    // Emits the authenticated source rather than the fetched copy.
-                                    // Only its id is used downstream.
-                                    emitter.onNext(it)
-                                    emitter.onComplete()
-                                } else {
-                                    // Any redirect status other than Succeeded or NotRequired
-                                    // fails the payment, including a missing redirect, whose
-                                    // status is null.
-                                    emitter.onError(PaymentException("Klarna payment failed"))
-                                }
+                                emitter.onNext(result)
+                                emitter.onComplete()
                             }
                         }
 
@@ -214,13 +206,32 @@
                         }
                     })
             }
+                .repeatWhen(RepeatAfterPollInterval)
+                .take(SOURCE_POLL_ATTEMPTS)
+                .takeUntil(IsSourceSettled)
+                .takeLast(1)
+                .flatMap { fetched ->
+                    val redirectStatus = fetched.redirect?.status
+                    if (redirectStatus == Source.Redirect.Status.Succeeded ||
+                        redirectStatus == Source.Redirect.Status.NotRequired) {
+                        // Emits the authenticated source rather than the fetched copy. Only its
+                        // id is used downstream.
+                        Observable.just(source)
+                    } else {
+                        // Any other redirect status fails the payment, including one still pending
+                        // after the last fetch and a missing redirect, whose status is null.
+                        Observable.error<Source>(PaymentException("Klarna payment failed"))
+                    }
+                }
         }
     }
 
     /**
      * Expects the requestCode and data of an activity result. The Klarna branch only reports
      * success after the backend call for requestId emits. That call runs on the io scheduler with
-     * IO-error retries, and its response is replaced by a KLARNA success.
+     * IO-error retries, and its response is replaced by a KLARNA success. While the redirect of
+     * the source is still pending, the source is polled before that call, so the Klarna branch can
+     * take several poll intervals to emit or fail.
      */
     override fun confirmPayment(
         requestId: Long,
@@ -277,7 +288,35 @@
         }
     }
 
+    /**
+     * Repeat handler for repeatWhen. Each completed fetch triggers the next one after the poll
+     * interval. It sets no limit itself, so the operators after repeatWhen must end the polling.
+     */
+    private object RepeatAfterPollInterval: Function<Observable<Any>, ObservableSource<*>> {
+        override fun apply(completions: Observable<Any>): ObservableSource<*> {
+            return completions.delay(SOURCE_POLL_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * True once another fetch cannot change the outcome: the redirect is no longer pending or is
+     * missing, or the source itself has failed or been canceled.
+     */
+    private object IsSourceSettled: Predicate<Source> {
+        override fun test(t: Source): Boolean {
+            return t.redirect?.status != Source.Redirect.Status.Pending ||
+                t.status == Source.Status.Failed ||
+                t.status == Source.Status.Canceled
+        }
+    }
+
     companion object {
+        /** Pause before the first fetch of an authenticated source and between later fetches. */
+        private const val SOURCE_POLL_SECONDS = 3L
+
+        /** Highest number of fetches, including the first, before a pending source fails. */
+        private const val SOURCE_POLL_ATTEMPTS = 5L
+
         /**
          * Computed once per process from the locales the runtime offers, keeping only those whose
          * country is one of the nine listed codes.
